The reward video tests each follow one ad through one load. None of them checks what a maintainer most needs to trust once an ad is reused:
- an ad loads and plays again after `destroyAd`;
- destroying one ad leaves a second, independently loaded ad playable;
- a destroy between load and show really suppresses the show;
- a load that failed on missing meta-data fails again rather than recovering silently.

The wanted outcome is coverage of these lifecycle paths against the stub SDK, so regressions in reuse or cross-ad state show up as a changed callback sequence.

The test class drives `XYSDK.init` and `XYAdRewardVideo` against a stub SDK. It records every callback name in `calls`, which compares equal to a `List.of` of names, so each test can state the whole expected sequence in one `assertEquals`.

The reward video tests cover four situations:
- one load followed by a show;
- a show after `destroyAd`, which adds nothing;
- a load that fails because `mediaId` was removed from the meta-data;
- a show and destroy with nothing loaded.

Every one of them builds a single `XYAdRewardVideo` and loads it at most once.

That leaves the reuse paths untested:
- Nothing loads an ad a second time after `destroyAd`. If the wrapper kept a destroyed flag, or left a stale reference that blocked the next load, no test would notice.
- Nothing holds two `XYAdRewardVideo` instances at once. If the wrapper kept its loaded ad in shared state, `first.destroyAd(activity)` could quietly kill the second ad, and the suite would stay green.
- The "show after destroy adds nothing" rule is only checked after a show has already happened. Destroying a loaded but never shown ad is a different path, and it is the one a host app takes when the user leaves before the video starts.
- A failed load is only tried once. A second failure proves the wrapper reads the missing code id on each load rather than caching a bad state that could later be mistaken for success.

So I want four new tests, all built from calls the file already makes. `new XYAdRewardVideo(activity)`, `loadAd` and `showAd` with `calls.listener(...)` for the two listener types, `destroyAd(activity)` and `removeMetaData` are all used today in the same way. Nothing new from outside the file is needed, and no import changes.

The new tests would each repeat the long `ad.loadAd(activity, calls.listener(XYAdRewardVideo.XYRewardVideoLoadListener.class))` and the matching `showAd` line once or twice. That makes the sequences hard to read, so I add two small private helpers, `load(ad)` and `show(ad)`, next to the existing `init()` helper. They wrap exactly those calls, with the same activity and the same listener classes, so the recorded names are the same as writing the calls out.

I leave the existing tests in their current form. Their assertions are the baseline the new tests build on, and nothing in them needs to change.

The first new test, `rewardVideoLoadsAgainAfterDestroy`, runs a full cycle on one ad, then runs another:
- It calls init, load, show and `destroyAd`, then load and show again.
- Today's lifecycle test pins the first half as `"success", "onAdLoadSuccess", "onVideoStart", "onReward", "onAdDismissed"`.
- So the expected list is that followed by a second `"onAdLoadSuccess", "onVideoStart", "onReward", "onAdDismissed"`, nine entries in all.
- If a destroyed ad refused to load, the list would stop after the first `"onAdDismissed"`, at five entries.

The second, `destroyingOneAdLeavesAnotherPlayable`:
- It loads `first` and `second`, destroys `first`, then shows both.
- The expected list is `"success"`, two `"onAdLoadSuccess"`, then only the second ad's `"onVideoStart", "onReward", "onAdDismissed"`.
- The destroyed first ad contributes nothing to the show, which matches the existing rule that a show after `destroyAd` adds nothing.
- If the state were shared, the second show would be empty too, and the list would end at the two load successes.

The third, `rewardVideoDestroyedBeforeShowShowsNothing`:
- It loads, destroys, then shows.
- It expects exactly `"success", "onAdLoadSuccess"`.
- It is the narrow case between the existing lifecycle test and the before-load test. It pins that destroying a loaded, unshown ad discards it.

The fourth, `rewardVideoWithoutCodeIdFailsEveryLoad`:
- It removes `mediaId` before init, as the existing failing-load test does, since the header comment notes the key must go before init.
- It then loads, destroys, loads again and shows.
- It expects `"success", "onAdLoadFailed", "onAdLoadFailed"`. Init still succeeds because `csjappid` remains, each load fails on the missing code id, and the final show adds nothing.
- This also covers `destroyAd` after a failed load, which probably takes the same nothing-loaded branch as the existing before-load test and so adds no entry.

These expectations rest on the stub firing callbacks synchronously, in the order the lifecycle test's comment describes (onAdShow, onVideoComplete, onAdClose inside `showAd`). That is probably so, since the existing assertions already depend on it. If the stub ever queued callbacks, all the reward tests would need the main looper idled, not just the new ones.

Finally, the class header comment describes the suite only as comparing callback sequences for init and the reward video. I extend it by one sentence saying the tests also follow ads through destroy and reload, and across two instances, so the comment matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Runs XYSDK.init and the reward video against the stub SDK and compares the recorded callback
- * names with the expected sequence. Each test gets a fresh activity. Removing a key from the
+ * names with the expected sequence. Beyond a single load, ads are followed through destroy and
+ * reload, and across two instances at once. Each test gets a fresh activity. Removing a key from the
  * meta-data that Robolectric serves stands for a manifest that lacks it, and this must happen
  * before init or the load reads the key.
  */
@@ -42,6 +43,14 @@
         XYSDK.init(activity, calls.listener(XYSDK.XYInitCallback.class));
     }
 
+    private void load(XYAdRewardVideo ad) {
+        ad.loadAd(activity, calls.listener(XYAdRewardVideo.XYRewardVideoLoadListener.class));
+    }
+
+    private void show(XYAdRewardVideo ad) {
+        ad.showAd(activity, calls.listener(XYAdRewardVideo.XYRewardVideoInteractionListener.class));
+    }
+
     @Test
     public void initStartsTheSdkWithTheManifestsAppId() {
         init();
@@ -75,6 +84,36 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterDestroy() {
+        init();
+        XYAdRewardVideo ad = new XYAdRewardVideo(activity);
+        load(ad);
+        show(ad);
+        ad.destroyAd(activity);
+        load(ad);
+        show(ad);
+        // A destroyed ad is not dead: the second load and show repeat the whole first cycle.
+        assertEquals(List.of("success",
+                "onAdLoadSuccess", "onVideoStart", "onReward", "onAdDismissed",
+                "onAdLoadSuccess", "onVideoStart", "onReward", "onAdDismissed"), calls);
+    }
+
+    @Test
+    public void destroyingOneAdLeavesAnotherPlayable() {
+        init();
+        XYAdRewardVideo first = new XYAdRewardVideo(activity);
+        XYAdRewardVideo second = new XYAdRewardVideo(activity);
+        load(first);
+        load(second);
+        first.destroyAd(activity);
+        show(first);
+        show(second);
+        // Both loads succeed, the destroyed first ad shows nothing, and only the second ad plays.
+        assertEquals(List.of("success", "onAdLoadSuccess", "onAdLoadSuccess",
+                "onVideoStart", "onReward", "onAdDismissed"), calls);
+    }
+
+    @Test
     public void rewardVideoWithoutCodeIdFailsToLoad() {
         removeMetaData("mediaId");
         init();
@@ -87,6 +126,20 @@
     }
 
     @Test
+    public void rewardVideoWithoutCodeIdFailsEveryLoad() {
+        removeMetaData("mediaId");
+        init();
+        XYAdRewardVideo ad = new XYAdRewardVideo(activity);
+        load(ad);
+        ad.destroyAd(activity);
+        load(ad);
+        show(ad);
+        // Each load reads the missing code id again and fails; the destroy between them and the
+        // final show add nothing.
+        assertEquals(List.of("success", "onAdLoadFailed", "onAdLoadFailed"), calls);
+    }
+
+    @Test
     public void rewardVideoBeforeLoadOnlyLogs() {
         init();
         XYAdRewardVideo ad = new XYAdRewardVideo(activity);
@@ -96,4 +149,15 @@
         // add no entries.
         assertEquals(List.of("success"), calls);
     }
+
+    @Test
+    public void rewardVideoDestroyedBeforeShowShowsNothing() {
+        init();
+        XYAdRewardVideo ad = new XYAdRewardVideo(activity);
+        load(ad);
+        ad.destroyAd(activity);
+        show(ad);
+        // Destroying a loaded but unshown ad discards it, so the show after it adds no entries.
+        assertEquals(List.of("success", "onAdLoadSuccess"), calls);
+    }
 }
